The saved-items screen gets out of step with its own rows. Deleting a saved company or job removes the row but leaves the page's total, load-more switch and empty notice as they were. Deleting the last row leaves a blank list with no "nothing saved" message. A load-more that gets an empty reply hides the whole list and shows the empty notice, even when twenty rows are already on screen.

After every delete and every fetch, each page should show its list, empty notice and load-more state according to the rows it actually holds. A delete should also remove exactly the row the user confirmed.

Each page keeps three pieces of state beside its rows. These are the server total (companytotal, jobtotal), the exhausted flag (isnonecompany, isnonejob), and the pair of visibilities for the list and its noData text. Today only the fetch methods touch them. The delete confirmation calls cancelComCollection or cancelCollection, removes the row from the backing list by its captured position and notifies the adapter. Nothing else changes, and the comment there even says the total is left as it was.

The most visible result comes from deleting the last saved company. companytotal was 1, the list becomes empty, and the list view stays VISIBLE with nothing in it. noDatacompany stays GONE, so the user sees a blank page instead of "您还没有收藏过公司". The job page behaves the same way. The stale total has a second effect. After a delete, size < total can hold when the server already has no further rows. The page then claims more rows exist, and later decisions that compare size with total are based on a number the screen knows is wrong.

The second problem is in the fetch methods themselves. The branch for a null, empty or "0" reply always sets the notice VISIBLE, disables load-more and sets the list GONE. That is right for the first fetch or a refresh, where the list was just cleared. It is wrong for a load-more. Suppose twenty rows are shown, companytotal is 25, and the next request returns "0" because saved items were removed elsewhere. The twenty rows vanish behind an empty notice. The success branch has the mirror-image flaw. It decides "empty" from total <= 0 alone, and it never sets the list VISIBLE again once an earlier fetch has hidden it.

One idea is to patch each delete handler with its own visibility juggling. That would duplicate, twice over, the decision the fetch methods already make. I would rather put the decision in one place per page: a private method that looks at the current rows and total and sets everything from them. Two of these, one for companies and one for jobs, match the way the file already keeps the pages in separate fields and methods. The helpers set the exhausted flag, the pull-load switch, the notice and the list visibility. noMore stays where it is called today, at the end of each fetch, and the delete handlers call it themselves after the helper.

Inside the helper, the first branch is unchanged from the fetch code: while fewer rows are shown than the total, load-more is on, the flag is false and the notice is hidden. It additionally sets the list VISIBLE. Otherwise the flag is true and load-more is off. The notice with its text is shown and the list hidden only when the row list is actually empty. If rows remain, the notice is hidden and the list shown. When the list is empty, total <= 0 and "no rows" agree, so a real empty reply still shows the same message as before. The difference appears only when the server reports zero or less while rows from earlier pages are still on screen. Those rows now stay visible instead of being hidden under "nothing saved".

For the empty-reply branch I keep the old behaviour exactly when the row list is empty. The notice is shown without setting its text, the flag is true, load-more is off and the list is GONE. That keeps the first-fetch and refresh cases untouched, including whatever default text the layout gives noData. When rows are already shown, I set the total to the number of rows, since the server has nothing more to give, and let the helper decide. That yields flag true, load-more off, notice hidden and list visible. The trailing noMore call then runs after all three branches, and its comment needs to say so.

The delete itself is the other half. It removes by the position captured when getView ran, and it passes the id read from the row's TextView. That TextView belongs to a row view that can be recycled. If a refresh posted earlier completes while the confirmation dialog is open, position can point at a different row or past the end of the list. I would rather capture the row's id from the backing map at bind time, as companyList.get(position).get("id") and jobList.get(position).get("jobid"). These are exactly the strings SimpleAdapter writes into the comid and jobid views, so the server call receives the same value as before. After the cancel call, the handler removes the map whose id matches. The captured position is no longer used for removal.

The total drops by one only when a matching row is actually found and removed. This matters if a refresh already replaced the list: the new total then came from the server and may or may not include the item, and decrementing blindly could undercount. I also guard the decrement with total > 0 so it can never go negative. After removal the handler runs the helper, passes the flag to noMore and notifies the adapter, in that order. That way the list view and adapter see the final state together.

Two examples under the current lines and the new ones. First, company page with companytotal 1 and one row; the user deletes it. Today the list is empty, the total stays 1, the list view is visible and blank, and the notice is hidden. Afterwards the total is 0, size 0 is not below 0, and the list is empty. The notice is therefore shown with "您还没有收藏过公司", the list is GONE, load-more is off and noMore receives true.

Second, job page with twenty rows, jobtotal 25, and a load-more whose reply is "0". Today the notice is shown, the list goes GONE and twenty loaded rows disappear. Afterwards jobtotal becomes 20, twenty is not below twenty, and the list is not empty. The list stays visible, the notice is hidden, load-more is off and noMore receives true.

A third case checks that paging is unharmed. With 20 of 25 shown, deleting one leaves 19 of 24. Load-more stays enabled and requests from offset 19, which is jobList.size(). That was already correct, because the request offset comes from the list size rather than the counters, and the onLoadMore comment about deleted rows skipping none stays true.

Several comments become false and need mending. The companytotal field comment should say the value is also lowered by one per row deleted here. The isnonecompany comment should mention deletes. The getjobListData javadoc should say an empty reply hides the list only when no rows are shown. The comments inside both yes handlers must describe removal by id and the state update instead of "left as it was" and "not changed". The jobidText lookup in getView becomes unused once the id is captured from the map, so I drop it. comidText goes the same way; the row click listeners keep their own TextView reads unchanged.

A test should pin down four things. Deleting the only row of either page shows the notice and hides the list. Deleting one row of several leaves the list visible and lowers the total by one. An empty reply during load-more keeps existing rows visible with load-more disabled. An empty reply on a cleared list still shows the notice exactly as before. One more case: a delete confirmed after the list was refetched without that id must remove nothing and leave the total alone.

@@ -89,13 +89,13 @@
     private MyWebServiceHelper myhelper = new MyWebServiceHelper();
     public int companyoffset = 0;
     /**
-     * Server's count of saved companies from the latest reply; compared with companyList.size() to
-     * decide whether another page exists.
+     * Server's count of saved companies from the latest reply, lowered by one for each row deleted
+     * on this screen; compared with companyList.size() to decide whether another page exists.
      */
     public int companytotal = 0;
     /**
      * Becomes true once no further company rows are expected, and is handed to the list view after
-     * each fetch.
+     * each fetch and each delete.
      */
     private boolean isnonecompany = false;
     /**
@@ -239,7 +239,9 @@
                 // super.getView binds the row's values; the delete listener is set on every call,
                 // so a recycled row view always carries a listener for the position it now shows.
                 View view = super.getView(position, convertView, parent);
-                final TextView comidText = (TextView) view.findViewById(R.id.comid);
+                // The id is taken from the row's data at bind time, so the confirmation acts on
+                // this row even if the list changes while the dialog is open.
+                final String comid = companyList.get(position).get("id");
                 ImageView delImage = (ImageView) view.findViewById(R.id.deleteimg);
                 delImage.setOnClickListener(new View.OnClickListener() {
 
@@ -270,12 +272,22 @@
                             @Override
                             public void onClick(View v) {
                                 addressDialog.dismiss();
-                                // Cancels on the server using the company id read from the row's
-                                // text, then removes the row by its captured position and
-                                // refreshes the adapter without refetching; companytotal is left
-                                // as it was.
-                                myhelper.cancelComCollection(userid, comidText.getText().toString());
-                                companyList.remove(position);
+                                // Cancels on the server using the company id this row was bound
+                                // with, then removes the row carrying that id, lowers
+                                // companytotal by one for it and brings the load-more switch and
+                                // empty notice in line with the rows left, without refetching.
+                                myhelper.cancelComCollection(userid, comid);
+                                for (int i = 0; i < companyList.size(); i++) {
+                                    if (comid.equals(companyList.get(i).get("id"))) {
+                                        companyList.remove(i);
+                                        if (companytotal > 0) {
+                                            companytotal--;
+                                        }
+                                        break;
+                                    }
+                                }
+                                updateCompanyState();
+                                companyListView.noMore(isnonecompany);
                                 companyAdapter.notifyDataSetChanged();
                                 SimpleToast simpleToast = new SimpleToast(CollectionJobActivity.this, "删除成功");
                                 simpleToast.setGravity(Gravity.CENTER, 0, 0);
@@ -329,7 +341,7 @@
                 // Same pattern as the company rows: bind, then attach a fresh delete listener for
                 // the current position.
                 View view = super.getView(position, convertView, parent);
-                final TextView jobidText = (TextView) view.findViewById(R.id.jobid);
+                final String jobid = jobList.get(position).get("jobid");
                 ImageView delImage = (ImageView) view.findViewById(R.id.deleteimg);
                 delImage.setOnClickListener(new View.OnClickListener() {
 
@@ -354,11 +366,21 @@
                             @Override
                             public void onClick(View v) {
                                 addressDialog.dismiss();
-                                // Removes the job on the server by its id, then drops the row
-                                // locally by position; jobtotal is not changed and no refetch is
-                                // made.
-                                myhelper.cancelCollection(userid, jobidText.getText().toString());
-                                jobList.remove(position);
+                                // Removes the job on the server by the id this row was bound
+                                // with, then drops the row carrying that id, lowers jobtotal by
+                                // one for it and updates the page state; no refetch is made.
+                                myhelper.cancelCollection(userid, jobid);
+                                for (int i = 0; i < jobList.size(); i++) {
+                                    if (jobid.equals(jobList.get(i).get("jobid"))) {
+                                        jobList.remove(i);
+                                        if (jobtotal > 0) {
+                                            jobtotal--;
+                                        }
+                                        break;
+                                    }
+                                }
+                                updateJobState();
+                                jobListView.noMore(isnonejob);
                                 jobAdapter.notifyDataSetChanged();
                                 SimpleToast simpleToast = new SimpleToast(CollectionJobActivity.this, "删除成功");
                                 simpleToast.setGravity(Gravity.CENTER, 0, 0);
@@ -539,8 +561,9 @@
 
     /**
      * Requests the next 20 rows, starting after the rows shown, and appends them to jobList. A
-     * null, empty or "0" reply is treated as no data: the list is hidden and the empty notice is
-     * shown. Any parse error is only printed, which can leave the list partly filled.
+     * null, empty or "0" reply hides the list and shows the empty notice only when no rows are
+     * shown; otherwise the rows already shown stay and paging stops. Any parse error is only
+     * printed, which can leave the list partly filled.
      */
     private void getjobListData() {
         try {
@@ -567,33 +590,22 @@
 
                     jobList.add(map);
                 }
-                // More remain: enable load-more and hide the notice. Otherwise, a total of zero or
-                // less shows the empty message and hides the list; a positive total simply means
-                // every row is shown.
-                if (jobList.size() < jobtotal) {
-                    isnonejob = false;
-                    jobListView.setPullLoadEnable(true);
-                    noDatajob.setVisibility(View.GONE);
-                } else {
-                    if (jobtotal <= 0) {
-                        noDatajob.setVisibility(View.VISIBLE);
-                        noDatajob.setText("您还没有收藏过职位");
-                        jobListView.setVisibility(View.GONE);
-                    } else {
-                        noDatajob.setVisibility(View.GONE);
-                    }
-                    isnonejob = true;
-                    jobListView.setPullLoadEnable(false);
-                }
-            } else {
+                // More remain: enable load-more and hide the notice. Otherwise the empty message
+                // is shown only when no rows are left at all.
+                updateJobState();
+            } else if (jobList.isEmpty()) {
                 noDatajob.setVisibility(View.VISIBLE);
                 isnonejob = true;
                 jobListView.setPullLoadEnable(false);
                 jobListView.setVisibility(View.GONE);
 
+            } else {
+                // An empty reply while rows are shown means no further page: keep those rows.
+                jobtotal = jobList.size();
+                updateJobState();
             }
             // Passes the exhausted flag to the list view on every successful fetch, including the
-            // empty-reply branch.
+            // empty-reply branches.
             jobListView.noMore(isnonejob);
         } catch (Exception e) {
             e.printStackTrace();
@@ -628,30 +640,20 @@
                 }
                 // Same decision as the job page: enable load-more while fewer rows than
                 // companytotal are shown, otherwise disable it and show the empty notice only when
-                // the total is zero or less.
-                if (companyList.size() < companytotal) {
-                    isnonecompany = false;
-                    companyListView.setPullLoadEnable(true);
-                    noDatacompany.setVisibility(View.GONE);
-                } else {
-                    if (companytotal <= 0) {
-                        noDatacompany.setVisibility(View.VISIBLE);
-                        companyListView.setVisibility(View.GONE);
-                        noDatacompany.setText("您还没有收藏过公司");
-                    } else {
-                        noDatacompany.setVisibility(View.GONE);
-                    }
-                    isnonecompany = true;
-                    companyListView.setPullLoadEnable(false);
-                }
-            } else {
+                // no rows are left.
+                updateCompanyState();
+            } else if (companyList.isEmpty()) {
                 noDatacompany.setVisibility(View.VISIBLE);
                 isnonecompany = true;
                 companyListView.setPullLoadEnable(false);
                 companyListView.setVisibility(View.GONE);
 
-            }
-            // Called after either branch so the list view learns whether more company rows remain.
+            } else {
+                // An empty reply while rows are shown means no further page: keep those rows.
+                companytotal = companyList.size();
+                updateCompanyState();
+            }
+            // Called after every branch so the list view learns whether more company rows remain.
             companyListView.noMore(isnonecompany);
         } catch (Exception e) {
             e.printStackTrace();
@@ -711,6 +713,53 @@
     };
 
     /**
+     * Brings the company page's load-more switch, empty notice and list visibility in line with
+     * companyList and companytotal. Used after every fetch that got data and after every delete.
+     */
+    private void updateCompanyState() {
+        if (companyList.size() < companytotal) {
+            isnonecompany = false;
+            companyListView.setPullLoadEnable(true);
+            noDatacompany.setVisibility(View.GONE);
+            companyListView.setVisibility(View.VISIBLE);
+        } else {
+            if (companyList.isEmpty()) {
+                noDatacompany.setVisibility(View.VISIBLE);
+                companyListView.setVisibility(View.GONE);
+                noDatacompany.setText("您还没有收藏过公司");
+            } else {
+                noDatacompany.setVisibility(View.GONE);
+                companyListView.setVisibility(View.VISIBLE);
+            }
+            isnonecompany = true;
+            companyListView.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Same as updateCompanyState, for the job page.
+     */
+    private void updateJobState() {
+        if (jobList.size() < jobtotal) {
+            isnonejob = false;
+            jobListView.setPullLoadEnable(true);
+            noDatajob.setVisibility(View.GONE);
+            jobListView.setVisibility(View.VISIBLE);
+        } else {
+            if (jobList.isEmpty()) {
+                noDatajob.setVisibility(View.VISIBLE);
+                noDatajob.setText("您还没有收藏过职位");
+                jobListView.setVisibility(View.GONE);
+            } else {
+                noDatajob.setVisibility(View.GONE);
+                jobListView.setVisibility(View.VISIBLE);
+            }
+            isnonejob = true;
+            jobListView.setPullLoadEnable(false);
+        }
+    }
+
+    /**
      * Closes this screen; the View argument is not used.
      */
     public void gobackclick(View view) {
